When the adapter wraps a ChunkWriter, it passes every ranged write straight on, including empty ranges and ranges that do not fit the array. OutputStream promises that an empty write sends nothing and that a bad range fails with IndexOutOfBoundsException. The adapter should keep both promises before the chunk writer is involved, so that its output cannot be disturbed. Valid non-empty writes, and the other kinds, must behave as today.

For kind 1, the ranged write casts the target to ChunkWriter and passes on bytes, offset and length exactly as they arrived. The file header says that single-byte and whole-array writes also funnel into this method, so it is the one place where all kind 1 output passes. Nothing there looks at the range. Whatever OutputStream promises about empty or invalid ranges is therefore left to ChunkWriter, which is not itself presented as an OutputStream here.

Two inputs show the gap. Writing an empty array ends up as a ranged write with offset 0 and length 0, and the chunk writer gets a call for zero bytes. In a chunked format that could well produce an empty chunk, although what ChunkWriter really does with it still has to be checked. With a ten-element array, offset 8 and length 5, the range runs past the end, yet it is also handed over. Any failure then comes from inside the writer, possibly after it has already started on the chunk. With the new lines, the empty write returns without touching the writer. The second call throws IndexOutOfBoundsException with the text "offset=8, length=5, size=10", because only two bytes remain after offset 8.

I put the check in a private helper that only the kind 1 branch calls. Checking at the top of the ranged write would also cover the other kinds, but FileOutputStream already validates its own arguments, and WriteBuffer is an in-memory sink where an empty write should be harmless. Changing those branches would alter behavior that nobody needs altered. Guarding the whole-array write instead would miss callers that pass an empty range directly, whereas the ranged write catches both routes.

The order and form of the comparisons matter. The range is validated before the empty case returns, so a length of 0 with a negative offset, or with an offset beyond the array, still fails. An offset equal to the array size with length 0 is valid and does nothing. I compare length with bytes.size minus offset rather than adding offset and length, because offset 1 with length Int.MAX_VALUE would overflow to a negative sum and slip through. The cast stays in the branch, so a target of the wrong type still fails with ClassCastException before the range is examined. The header comment also needs to mention the new duty of the ranged write.

A test should pin down that an empty array and an empty range at the end of an array never reach the chunk writer, and that a negative offset, a negative length and an overrun each throw before it is called. It should also confirm that a one-byte write and a valid partial range arrive with unchanged arguments. One thing to verify first is that no caller uses an empty write to nudge the chunk writer into action, since that call would now have no effect.

@@ -2,7 +2,8 @@
  * Wraps one of three byte sinks behind OutputStream and picks behavior by kind. Kind 0 forwards
  * everything except close to a FileOutputStream, kind 1 sends bytes to a ChunkWriter, and kind 2
  * and any other kind write into a WriteBuffer. For kind 1, single-byte and whole-array writes both
- * funnel into the ranged write.
+ * funnel into the ranged write, which rejects bad ranges and drops empty ones before the
+ * ChunkWriter is called.
  */
 package app.datastore
 
@@ -99,9 +100,27 @@
         target = this.target
         when (kind) {
             0 -> (target as FileOutputStream).write(bytes, offset, length)
-            1 -> (target as ChunkWriter).write(bytes, offset, length)
+            1 -> writeChunk(target as ChunkWriter, bytes, offset, length)
             2 -> ((target as WriteBuffer).write(bytes, offset, length))
             else -> ((target as WriteBuffer).write(bytes, offset, length))
         }
     }
+
+    // Applies OutputStream's rules for ranged writes before the chunk writer sees the call: a range
+    // outside the array throws, and an empty range sends nothing.
+    @Throws(IOException::class)
+    private fun writeChunk(writer: ChunkWriter, bytes: ByteArray, offset: Int, length: Int) {
+        // The length is compared with the space left after offset, because offset + length could
+        // overflow.
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset=$offset, length=$length, size=${bytes.size}"
+            )
+        }
+        // Checked after the range, so that an empty write at a bad offset still fails.
+        if (length == 0) {
+            return
+        }
+        writer.write(bytes, offset, length)
+    }
 }
